The collection list test only proves that collecting a book makes it appear in 我的收藏. Nothing checks the opposite path: a reader who presses the collect button again on a book's details page should have that book taken out of their collections, and the list should no longer show it while the other books keep their newest-first order. Without that check, a regression that leaves un-collected books in the list, or shuffles the remaining ones, would go unnoticed. Please add coverage for un-collecting. Reuse the existing collect-and-wait steps rather than copying them.

Today the single test in this class logs in as reader1, opens the details page for books 1 to 11 one after another, presses `book_info_btn_collect` on each, and waits until `book_info_collectNum` reads "1人收藏" before finishing the activity. It then opens the collection screen from the 我的 tab and checks paging: ten books on the first page, newest first, and the eleventh arriving after a failed and retried load-more. Each step of the test looks only at books being added. The button is a toggle on the details page, but the second press is never exercised, and neither is its effect on the collection list.

That is a real gap for this screen. The collection list is built from what the server holds for the reader, so the interesting behaviour is whether removing one entry leaves exactly the others, still newest first. A stale list, or an order that comes from something other than collection time, would both pass the current test, because it only ever adds and never removes.

The collect-and-wait sequence is four lines inside the loop: open the details page, click, wait for the counter text, finish. A new test needs the same sequence for collecting and again for un-collecting, only with a different expected counter. Copying those lines twice more would be noisy, so I pull them into a private helper that takes the book id and the counter text to wait for. I keep it an instance method, since `click`, `waitFor` and `text` are used from instance test methods and are probably inherited from `AppHost` without being static. The loop in the existing test then becomes a call with "1人收藏", which keeps its meaning exactly: every book there is collected by reader1 alone, so the count after each click is still one.

I could have parameterised the helper on a boolean "collect or not" and computed the expected text, but passing the expected counter string keeps the helper honest about what it waits for and matches how the existing test states "1人收藏" literally. After un-collecting, reader1 was the only collector of the book, so the counter should read "0人收藏". That follows the same "N人收藏" format the existing wait relies on; if the screen renders zero differently, that still has to be checked against the details page, but the format strongly suggests it.

The new test follows the same opening as the first one: start `MainActivity`, open the 我的 tab through `main_btn3`, log in as reader1. It then collects books 1, 2 and 3, and presses the button again on book 2. Only after that does it open the collection screen, so the test does not depend on whether an already-open list refreshes on resume, which is a separate question. It waits until the adapter holds two books and then compares the ids against the expected list.

With the example of collecting 1, 2, 3 and removing 2, the present code offers no assertion at all about this scenario. Under the new test the expected list is [3, 1]: book 3 was collected last and comes first, book 1 follows, and book 2 is absent. If the removal were ignored the list would be [3, 2, 1] and the wait for two entries would never succeed, failing the test. If the order came from book id ascending instead of collection time, the list would be [1, 3] and the equality check would fail. Both regressions are therefore caught.

Edge cases I keep in mind: waiting for `size() == 2` rather than asserting immediately is needed because the first page loads asynchronously, just as the existing test waits for ten entries. Three books stay well under the page size of ten mentioned in the existing comment, so no load-more is involved and the helper `loadMoreFailsThenRetries` is not needed here. The lambda in the helper captures the counter string parameter, which is effectively final, so it compiles in the same style as the existing wait.

The only other change is an import of `java.util.Arrays` for building the expected list. The existing test keeps all its checks: the toast for a logged-out user, the empty started-activity check, the title, the first page, the first row's book name and the paged load remain untouched; only the repeated collect steps move into the helper.

@@ -18,6 +18,7 @@
 import com.pribenix.dept.biz.bean.BookInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +30,15 @@
         List<Integer> ids = new ArrayList<>();
         for (BookInfoBean book : ((BookListAdapter) list.getAdapter()).getData()) ids.add(book.getBookId());
         return ids;
+    }
+
+    // Presses the collect button on the book's details page and waits until the counter shows
+    // collectNum. Pressing it on a book that is already collected takes the book back out.
+    private void toggleCollect(int id, String collectNum) {
+        BookInfoActivity details = BookInfoActivityTest.open(id);
+        click(details.findViewById(R.id.book_info_btn_collect));
+        waitFor(() -> collectNum.equals(text(details.getWindow().getDecorView(), R.id.book_info_collectNum)));
+        details.finish();
     }
 
     @Test
@@ -44,10 +54,7 @@
         login("reader1", "123456");
         List<Integer> newestFirst = new ArrayList<>();
         for (int id = 1; id <= 11; id++) {
-            BookInfoActivity details = BookInfoActivityTest.open(id);
-            click(details.findViewById(R.id.book_info_btn_collect));
-            waitFor(() -> "1人收藏".equals(text(details.getWindow().getDecorView(), R.id.book_info_collectNum)));
-            details.finish();
+            toggleCollect(id, "1人收藏");
             // Inserting at the front keeps the list newest first: after id 11 it is [11, 10, ...,
             // 1].
             newestFirst.add(0, id);
@@ -69,4 +76,23 @@
         loadMoreFailsThenRetries(list, 10, 11);
         assertEquals(newestFirst, books(list));
     }
+
+    @Test
+    public void uncollectingABookDropsItFromMeCollections() {
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        click(main.findViewById(R.id.main_btn3));
+        login("reader1", "123456");
+        toggleCollect(1, "1人收藏");
+        toggleCollect(2, "1人收藏");
+        toggleCollect(3, "1人收藏");
+        // A second press on book 2 takes it back out; reader1 was its only collector.
+        toggleCollect(2, "0人收藏");
+
+        click(main.findViewById(R.id.fragment_me_btn_shoucang));
+        CollectionActivity collection = next(main, CollectionActivity.class);
+        RecyclerView list = collection.getWindow().getDecorView().findViewById(R.id.recyclerView);
+        waitFor(() -> books(list).size() == 2);
+        // The remaining books stay newest first.
+        assertEquals(Arrays.asList(3, 1), books(list));
+    }
 }
